Product cards show a price that depends on store price details, and those details can change after the cards are bound. Today the price is set only as part of a complete bind. Showing a new price therefore means rebinding whole rows, and a refresh of the full list also covers the limitedDiscount rows, whose content belongs to the AdapterCallback.

Let the owner of the adapter ask for the prices alone to be brought up to date. The rest of each product card and all limitedDiscount rows should stay untouched. Ordinary binding must work as it does now.

The price of a product card comes from two sources, the item itself and the store price details in AppDataManager.instance.skuDetails. During a bind, the code looks the details up by good.sku and passes the result, together with the item and subtitleText, to PriceFormatter.bindPrice. The lookup happens at that moment only, so a card bound before the details change keeps what it got then. Store details are probably loaded asynchronously, which makes this order of events likely, although the loading code still has to be checked.

The only remedy at present is to bind the row again in full. The price lookup sits in the middle of the product branch of onBindViewHolder, between the title text and the VIP days view, and nothing can reach it separately. A caller can already use the standard notify methods, but each of them leads to a complete bind, because the adapter does not look at change payloads.

That costs more than the price needs. The title and the VIP days are set again with the values they already have, and the default item animator normally cross-fades a row that changes without a payload. The limitedDiscount rows matter more. Their content is handed to the AdapterCallback, and GemStoreAdapterDelegate implements onItemEvent for them, so a refresh of the whole list probably makes that delegate redo its work although no price on a product card concerns it.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I add refreshPrices, which walks through goods and calls notifyItemChanged(index, PRICE_PAYLOAD) for every item that is not limitedDiscount. An override of onBindViewHolder that takes payloads recognises the marker and calls a small bindPrice helper. The full bind calls the same helper, so the lookup and the formatter call exist once and the two paths cannot drift apart.

One alternative is to keep references to the bound holders and write into their views directly. That would need bookkeeping for recycled holders, which RecyclerView already does. Another is notifyItemRangeChanged over the whole list with the payload, ignoring it for limitedDiscount rows at bind time. Skipping those items when notifying is cleaner, because their rows then never receive a change at all.

The partial path must be strict about when it applies. It runs only if the holder is a GoodsViewHolder, the payload list is not empty and every entry is PRICE_PAYLOAD. Everything else goes to super.onBindViewHolder, which calls the two-argument bind. The check for an empty list is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A payload unknown to this adapter also leads to a full bind, which is the safe answer.

Take three items where the one at index 0 is limitedDiscount and those at 1 and 2 are ordinary products. Under the present lines, notifyDataSetChanged is the plain way to pick up new details, and it rebinds all three visible rows. With the new lines, refreshPrices notifies positions 1 and 2 only. Each visible card gets one bindPrice call with its current skuDetails entry, and position 0 is not notified. For a card that enters the screen later, the payload list is empty, so it takes the full bind and reads the current details there.

Mixed requests also work out. If a row has a pending change without a payload and refreshPrices follows, RecyclerView delivers an empty payload list and the card is filled completely. Calling refreshPrices twice before a layout only puts the same marker in the list twice, and the all check still accepts it. An empty goods list produces no notification. The marker is a private object compared by identity, so no other payload can be mistaken for it.

There is one limit that I want stated at the function. The partial bind reads goods[position], so calling refreshPrices as the only notification after assigning a different list would put the price of the new item on a card that still shows the old one. A new list needs the usual full refresh, and the KDoc says so. It also says that the call belongs on the main thread, as for any notify method. GemStoreActivity, which constructs the adapter, keeps compiling as it is, because the constructor does not change and nothing calls refreshPrices by itself.

A test should pin down which positions are notified for a list with both kinds of item, using an AdapterDataObserver that records positions and payloads. It should also bind a product card, change its title text by hand and check that the text survives a refreshPrices pass while the price view follows the new details. Finally, a bind with an empty payload list and one with a foreign payload should both fill the whole card, since those two cases guard the fallback.

@@ -3,7 +3,8 @@
  * limitedDiscount get a single_layout row whose content is handed to the AdapterCallback. All
  * other items get a product card filled from the item and from store price details.
  * getItemViewType picks the kind, onCreateViewHolder inflates and checks the matching layout, and
- * onBindViewHolder fills it. The adapter keeps the item list, an RTL flag read once from the
+ * onBindViewHolder fills it. refreshPrices updates only the price of the product cards, for when
+ * store price details change later. The adapter keeps the item list, an RTL flag read once from the
  * parent, and the optional callbacks that rows share.
  */
 package app.ui.adapter
@@ -49,6 +50,22 @@
      */
     var listener: AdapterCallback? = null
 
+    /**
+     * Brings the prices of the product cards up to date with the current store price details and
+     * leaves the rest of each card alone. limitedDiscount rows are not notified, so the callback
+     * is not involved.
+     *
+     * Call it on the main thread. It is not enough after assigning a new list to goods, because
+     * the cards would keep the other contents of the old items; that still needs a full refresh.
+     */
+    fun refreshPrices() {
+        goods.forEachIndexed { index, good ->
+            if (!good.limitedDiscount) {
+                notifyItemChanged(index, PRICE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = goods.size
 
     /**
@@ -76,10 +93,7 @@
             slotHolder.binging.titleText.text =
                 context.getString(R.string.order_card_product_summary, (100 - good.discount).toString())
 
-            // Store price details are looked up by the item's sku and passed, with the item and
-            // the subtitle view, to PriceFormatter.
-            val skuDetails = AppDataManager.instance.skuDetails[good.sku]
-            PriceFormatter.bindPrice(slotHolder.binging.subtitleText, good, skuDetails)
+            bindPrice(slotHolder, good)
 
             // INVISIBLE rather than GONE keeps the view's space in the layout when there are no
             // VIP days.
@@ -105,6 +119,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the price when refreshPrices is the sole reason for the call. An empty payload
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (holder is GoodsViewHolder && priceOnly) {
+            bindPrice(holder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Store price details are looked up by the item's sku and passed, with the item and the
+     * subtitle view, to PriceFormatter.
+     */
+    private fun bindPrice(holder: GoodsViewHolder, good: CommodityVo) {
+        val skuDetails = AppDataManager.instance.skuDetails[good.sku]
+        PriceFormatter.bindPrice(holder.binging.subtitleText, good, skuDetails)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,6 +224,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the price of a product card; compared by identity.
+        private val PRICE_PAYLOAD = Any()
+    }
+
     class GoodsViewHolder(
         itemView: View,
         val binging: ProductCardBinding
